The single-choice delete of notification history cannot clear sensor notifications. Every other category has a code, and sensor entries can be counted and cleared through the flag-based delete. Callers using the category code should be able to clear sensor history for a session too.

EliminarNotificacionesHistorial turns one category code into one DAO delete. Code 1 clears everything for the session, and codes 2 to 6 clear pedidos, alarmas, tarjetas, facturas and promociones. Its own javadoc says that no case covers sensor entries. Any unmatched value, such as 7, falls through the switch and silently deletes nothing. The DAO already offers EliminarNotificacionesHistorialSensor, and EliminarNotificacionesHistorialVersionDos calls it for its sensor flag. There is also a per-session sensor total. The gap exists only in the code-based entry point.

I will add sensor as code 7 rather than renumber the cases. Codes 1 to 6 are probably chosen somewhere in the UI or passed from stored selections, so their meaning has to stay put. Appending keeps every existing code doing what it does now. I could have told code callers to switch to the VersionDos method, but that would leave the single-code API with a category it cannot reach. The new case reuses the appDatabase already resolved at the top of the method and calls the same DAO method VersionDos uses for sensor. It does not touch the Promociones versus Promocion difference noted further down.

Examples: with seleccionados = 7 and idSesion "77", no DAO method runs today. After the change, EliminarNotificacionesHistorialSensor("77") runs. With seleccionados = 8 or 0, nothing runs, both before and after. The javadoc currently names 7 as an example of an unmatched value, so I have to reword it. It should list 7 as sensor and use 8 as the unmatched example. The VersionDos path is unchanged, and that is probably the one the notifications screen calls.

A test should insert sensor and non-sensor rows for session "77" and call the method with 7. It should check that TotalSensorNotificacionesHistorial drops to 0 while TotalPedidosNotificacionesHistorial and the others keep their counts. A second check with 8 should leave TotalNotificacionesHistorial unchanged. Rows for another session should keep their sensor entries.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * Maps seleccionados to exactly one delete. 1 clears everything for the session, and 2 to 6
-     * clear pedidos, alarmas, tarjetas, facturas and promociones in that order. No case covers
-     * sensor entries. Any other value, such as 0 or 7, matches no case and deletes nothing without
+     * Maps seleccionados to exactly one delete. 1 clears everything for the session, 2 to 6
+     * clear pedidos, alarmas, tarjetas, facturas and promociones in that order, and 7 clears
+     * sensor entries. Any other value, such as 0 or 8, matches no case and deletes nothing without
      * raising an error.
      */
     public static void EliminarNotificacionesHistorial(Context context, int seleccionados, String idSesion) {
@@ -68,6 +68,10 @@
 
             case 6:
                 appDatabase.NotificacionesHistorialDao().EliminarNotificacionesHistorialPromociones(idSesion);
+                break;
+
+            case 7:
+                appDatabase.NotificacionesHistorialDao().EliminarNotificacionesHistorialSensor(idSesion);
                 break;
         }
 
